The last-recharge screen crashes or shows misleading values when its data is incomplete. If no user is stored under "SP_USER", or the stored JSON cannot be read, opening the screen fails before anything appears. A null record from the presenter also crashes it. When the server leaves a field empty, the user sees blank labels or "null度". When the request fails, only a toast appears and no empty state is shown.

Every one of these cases should end in a sensible screen. That means the no-record layout, or a clear placeholder for each missing value, and never a crash.

Right now `initviews` reads the user JSON from preferences under "SP_USER" and hands it straight to Gson. It then calls `userInfo.getUser_id()` to start the request. The comment above that code even says a user must already be stored before the screen opens. Nothing enforces it, though. The screen is opened from the device port screen with a plain intent that carries no extras, so preferences are the only source of the user id.

If the stored string is missing or empty, Gson's `fromJson` returns null and the `getUser_id()` call two lines later throws a NullPointerException. If the string exists but is not valid JSON, for example after an interrupted write or a format change, Gson throws a JsonSyntaxException. Either way the user gets a crash instead of a screen.

The second weak spot is `setUI`. It calls `lastRechargeMap.getAddress()` without checking the record itself, so a presenter that reports success with a null body kills the activity. A record that does exist is trusted field by field. Each getter goes straight into `setText`. The cost power is glued to "度" with string concatenation, so a cost power that comes back as a null reference shows the literal text "null度". An empty end time or duration, which is plausible for a session the server has not closed yet, shows as a blank label next to its caption.

The third gap is the error path. `onErrorMessage` only calls `showToast(message)`. When the request fails, neither `no_data_layout` nor `last_layout` is ever toggled, so the screen stays in whatever state the layout starts in. The toast also goes out even when the message is null or empty, which produces an empty toast or depends on how the base class copes with null.

I want one idea to run through all of this. When there is nothing trustworthy to show, the screen shows the no-record layout. When there is a record, every field shows either its value or a visible placeholder. To make that a single step, I pull the "show no record" visibility toggling out of `setUI` into a private `showNoRecord` method. Then the missing-user path, the null or empty record path and the error path all end up in exactly the same state. That method also clears a `recordShown` flag. The success branch of `setUI` sets the flag, so the error handler can tell whether a good record is already on screen.

For the user JSON, I wrap parsing in a small `parseUserInfo` helper. It returns null for an empty string, for JSON that Gson maps to null, and for a JsonSyntaxException. That needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. If the result is null, `initviews` shows the no-record layout, toasts a short message asking the user to log in again, and returns without calling `getLastRechage`.

I still create the presenter before that check. The field's comment says it is created in `initviews` and kept for the screen's lifetime, and I want that to stay true. I considered checking the id itself, but the return type of `getUser_id()` is not something I want to assume here, and a null `UserInfo` is the failure that actually crashes today. Whether the presenter copes with an odd id is a separate question to check there.

I also considered a try/catch around the whole block in `initviews`. It would hide bugs in the presenter and the bindings as well, so I keep the catch narrowed to the parse.

For `setUI`, a null record now counts as "no record", the same as a null or empty address. In that case the method returns after `showNoRecord` instead of writing empty values into hidden text views. The old comment saying the fields are filled in both cases is no longer true, so I rewrite the Javadoc to describe the new rule.

In the record branch, five of the six text fields other than the address go through an `orPlaceholder` helper. It returns "--" when the value is null or blank after trimming, and the value's string form otherwise. The helper takes an `Object`, so it does not depend on the exact types the entity's getters return. The address needs no placeholder because that branch is only reached when it is non-empty. The placeholder string lives in a `PLACEHOLDER` constant at the top of the class, so it is written once.

The cost power needs slightly different handling because of its unit. I check it with the same `isBlank` test that `orPlaceholder` uses. If it is blank, the view shows just "--", since "--度" would read as a value with a unit. Otherwise it shows the value followed by "度", exactly as today. I keep the comment about the unit and extend it to mention the missing case.

Here are two concrete inputs. First, suppose nothing is stored under "SP_USER". Today `userInfo` is null and `getUser_id()` throws at startup. With the change, `parseUserInfo` returns null, `no_data_layout` becomes visible, `last_layout` is gone, a toast explains what happened, and no request is sent.

Second, take a record whose address is "A栋" and whose device id is "1001". Suppose its end time is an empty string, its cost power is a null reference and its port id is " ". Today the screen shows the address and device id, blank end-time and port labels, and "null度". With the change it shows "A栋" and "1001" unchanged, "--" for the port, "--" for the end time, and "--" for the power. A normal record with a cost power of 1.5 still shows "1.5度".

In `onErrorMessage` I toast only when the message has text. After that, if no record has been shown yet, I switch to the no-record layout. The `recordShown` guard matters because an error reported after a successful load should not hide a valid record the user is looking at. The loading callbacks stay as they are, since `onFinishloading` still hides the indicator on either path. The missing-user path never calls `showLoading`, so nothing is left spinning. The click handler and the three finish buttons are untouched.

A test should cover these behaviours. With empty preferences and with malformed JSON, the activity starts, shows the no-data layout and issues no request. `setUI(null)` and a record with an empty address both show the no-data layout. A record with blank fields shows "--" in each, with no unit on the power. An error before any record shows the no-data layout, while an error after a record leaves `last_layout` visible.

@@ -27,10 +27,16 @@
 import com.taldario.weselife.utils.MyFunc;
 import com.taldario.weselife.utils.SharepreferUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class LastRechargeActivity extends BaseActivity implements LastRechargeContract.LastRechargeView {
+
+    /**
+     * Shown in place of any record field the server left null or blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -62,6 +68,10 @@
      */
     private LastRechagePresenter lastRechagePresenter;
     private UserInfo userInfo;
+    /**
+     * True once a record with an address has been shown, so a later error does not hide it.
+     */
+    private boolean recordShown;
 
     @Override
     protected void initLayout() {
@@ -75,15 +85,35 @@
         icon_back.setVisibility(View.VISIBLE);
         title_text.setText(R.string.last_ele);
         statusBarView.getLayoutParams().height = MyFunc.getStatusBarHeight(this);
-        // A user must already be stored under "SP_USER" before this screen opens, because its user
-        // id is read at once to start the request.
+        // The user stored under "SP_USER" supplies the id for the request. If none is stored, or
+        // the stored JSON cannot be read, the screen shows the no-data layout and sends no request.
         String userJson = SharepreferUtil.getString(LastRechargeActivity.this, "SP_USER");
-        userInfo = new Gson().fromJson(userJson, new TypeToken<UserInfo>() {
-        }.getType());
+        userInfo = parseUserInfo(userJson);
         lastRechagePresenter = new LastRechagePresenter(this);
+        if (userInfo == null) {
+            showNoRecord();
+            showToast("未获取到用户信息，请重新登录");
+            return;
+        }
         // The request starts inside initviews, so the bound views already exist by the time any
         // callback updates them.
         lastRechagePresenter.getLastRechage(userInfo.getUser_id());
+    }
+
+    /**
+     * Reads the stored user JSON, returning null when it is missing, empty or not valid JSON
+     * instead of letting the screen fail on start.
+     */
+    private UserInfo parseUserInfo(String userJson) {
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, new TypeToken<UserInfo>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,27 +152,46 @@
     }
 
     /**
-     * A null or empty address marks "no record", showing no_data_layout and hiding last_layout;
-     * any other address does the reverse.
+     * A null record or a null or empty address marks "no record", showing no_data_layout and
+     * hiding last_layout. Any other record shows last_layout, with the placeholder in place of
+     * each field the server left null or blank.
      */
     public void setUI(LastRechargeMap lastRechargeMap) {
-        if (TextUtils.isEmpty(lastRechargeMap.getAddress())) {
-            no_data_layout.setVisibility(View.VISIBLE);
-            last_layout.setVisibility(View.GONE);
-        } else {
-            no_data_layout.setVisibility(View.GONE);
-            last_layout.setVisibility(View.VISIBLE);
-        }
-        // The text fields are filled in both cases, so in the empty case they take empty values
-        // while hidden.
+        if (lastRechargeMap == null || TextUtils.isEmpty(lastRechargeMap.getAddress())) {
+            showNoRecord();
+            return;
+        }
+        no_data_layout.setVisibility(View.GONE);
+        last_layout.setVisibility(View.VISIBLE);
+        recordShown = true;
         address_title.setText(lastRechargeMap.getAddress());
-        device_id.setText(lastRechargeMap.getDeviceId());
-        port_id.setText(lastRechargeMap.getPortId());
-        start_time.setText(lastRechargeMap.getStartTime());
-        end_time.setText(lastRechargeMap.getEnd_time());
-        duration_time.setText(lastRechargeMap.getDuration());
-        // Adds the unit "度" after the value, so a cost power of 1.5 shows as "1.5度".
-        use_dianliang.setText(lastRechargeMap.getCostPower() + "度");
+        device_id.setText(orPlaceholder(lastRechargeMap.getDeviceId()));
+        port_id.setText(orPlaceholder(lastRechargeMap.getPortId()));
+        start_time.setText(orPlaceholder(lastRechargeMap.getStartTime()));
+        end_time.setText(orPlaceholder(lastRechargeMap.getEnd_time()));
+        duration_time.setText(orPlaceholder(lastRechargeMap.getDuration()));
+        // Adds the unit "度" after the value, so a cost power of 1.5 shows as "1.5度"; a missing
+        // value shows only the placeholder, without the unit.
+        Object costPower = lastRechargeMap.getCostPower();
+        use_dianliang.setText(isBlank(costPower) ? PLACEHOLDER : costPower + "度");
+    }
+
+    /**
+     * Shows no_data_layout and hides last_layout, the single state used for a missing user, a
+     * missing record and a failed request.
+     */
+    private void showNoRecord() {
+        recordShown = false;
+        no_data_layout.setVisibility(View.VISIBLE);
+        last_layout.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
     }
 
     @Override
@@ -159,6 +208,13 @@
 
     @Override
     public void onErrorMessage(String message) {
-        showToast(message);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        // A failed request before any record arrived leaves nothing to show, so the no-data layout
+        // is shown instead of leaving both layouts in their initial state.
+        if (!recordShown) {
+            showNoRecord();
+        }
     }
 }
